When several image views wait for the same picture, for example the same channel icon in two list rows, the loader queues a separate request for each. Each result then reaches only one of the waiting views. The listener that fires travels with the request, so it can belong to a different view than the one that gets the bitmap. Requests also stay queued after their view has moved on to another image, and they still download and decode.

One load should serve every view waiting for that image, and each view's own listener should be called. Work for images that no view wants any more should be skipped.

Today assignInternalAsync handles a memory miss by writing the view and its key into viewImageMap and then calling imageThread.enqueue(info, ili). The listener rides inside the request as a Pair together with the key. The loader thread takes the request, reads the file from disk or downloads it, and posts back a pair of that same listener-and-key pair and the bitmap. deliverBitmap then finds the first entry in viewImageMap whose value equals the key, sets the bitmap on that view, calls the listener from the request, removes that one entry and returns.

That design has three weaknesses. The first is that the result goes to a single view, so any second view waiting for the same image depends on its own duplicate request. The second is that the listener belongs to the request while the bitmap goes to whichever view the WeakHashMap iteration yields first, and the two are not tied together. The third is that the loader has no idea whether anyone still wants an image. Once queued, a request always runs the disk check, the download on a disk miss, and the decode.

Here is a concrete case. Views A and B both ask for item 42 with IMAGE_TYPE_CHANNEL, so both keys have the file name "1icon42type4n1w90.png" and are equal. Two messages are queued. Because enqueue posts at the front of the queue, B's message runs first: it downloads, decodes and posts B's listener with the bitmap. deliverBitmap walks viewImageMap and may find A first, so A gets the icon, B's listener fires, and A's entry is removed. A's message then decodes the same file a second time and B is finally served, this time with A's listener. Detail fragments pass themselves as the listener, some with View.INVISIBLE, and wait for onImageLoaded. In that case a crossed listener is more than cosmetic, because the wrong fragment is told that its image has arrived.

Under the new scheme the same case runs differently. A registers and queues one request, while B registers and sees that a request for the key is already pending, so it queues nothing. The single result sets the bitmap on both A and B, and each view's own listener is called once. The file is decoded once.

To get there, the listener leaves the request and is stored with the view. I am keeping viewImageMap exactly as it is and adding a second weak map, viewListenerMap, that holds each view's listener. The other option would be to turn the map value into a small holder of key and listener. That would break the simple containsValue checks on the key and make every lookup more awkward. Both maps are used only on the thread that owns resultHandler, the main thread when the loader is built in onCreate.

Next, the main thread keeps a plain HashSet, pendingRequests, of keys with a request queued or in flight. A miss calls enqueue only when pendingRequests.add(info) returns true. deliverBitmap removes the key from that set first of all. That ordering matters: if a listener immediately asks for the same image again and the soft reference has already been cleared, its miss queues a fresh request instead of waiting on one that has just finished.

The loader thread also needs to know whether an image is still wanted, and it must not read a WeakHashMap that the main thread is changing. So the main thread mirrors "some view is waiting for this key" in awaitedImages, a set built with Collections.newSetFromMap over a ConcurrentHashMap. That is the same map type the file already uses for bitmapCache. A new helper, forgetView, removes a view's entry and listener and drops the old key from awaitedImages when no other view still waits for it. It runs on a memory hit, where viewImageMap.remove(view) used to be, and before a miss registers the view again. Before handling a request, the loader checks awaitedImages.contains(info). If the key is missing it skips the disk read, download and decode, and still posts a result marked through msg.arg1.

The hard part is the race between that check and the main thread. A view can ask again for an image just after the loader has passed over it. If the skip were silent, the key would stay in pendingRequests forever and the view would never load. So a skipped result still reaches deliverBitmap. If views are waiting by then, deliverBitmap puts the key back into awaitedImages and pendingRequests and queues it once more. If none are waiting, it simply clears the key. Failure and skip therefore have to be told apart, and that is what arg1 is for. A real failure, a null decode after the download attempt, releases every waiting view, which keeps its placeholder as before.

Some existing behaviour stays. A memory hit still sets the bitmap at once and calls the listener directly. Placeholder and visibility handling on a miss are unchanged. Bitmaps are still given Bitmap.DENSITY_NONE before they are shown. Disk file names, URLs and clearCache do not change. enqueue still waits for requestHandler and still posts at the front of the queue, and it now carries only the key, since ImageLoaderThread is private and nothing outside the class calls it.

One behaviour does change. A second view that asks for an image already pending no longer moves that image to the front of the queue, because it shares the request that is already queued. I accept that, since the alternative is doing the same work twice. A failed load also releases all views waiting on it in one go. Previously the other waiters each had a duplicate request that would retry the download, and those duplicates are what this change removes.

Some cases need care. If a view asks for the same image again while it is still waiting, forgetView may briefly drop the key from awaitedImages before the new registration adds it back. In the worst case the loader skips once and deliverBitmap queues the request again. A view that is garbage collected while waiting leaves its key in awaitedImages, so that request still loads, which is harmless and matches the old behaviour. The key equality quirks of UrlItemInfo are not touched, and containsValue and the set lookups use the same equals and hashCode that viewImageMap and bitmapCache already depend on. The comments on the result message and on enqueue must now describe a bare key and every waiting view.

A test should register two views for the same ThumbnailInfo and check that exactly one request is queued, that both views receive the same bitmap, and that each listener is called once with its own view's result. A second test should reassign a view before the loader runs and check that no download happens. A third should reassign the view back between the loader's skip and the delivery, and check that the image is then loaded by a request queued again.

@@ -31,7 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,6 +76,22 @@
      * image no longer reaches that view.
      */
     private WeakHashMap<ImageView, ImageInfo> viewImageMap = new WeakHashMap<>();
+
+    // The listener each waiting view registered, called only when that view gets its bitmap.
+    private WeakHashMap<ImageView, ImageLoadedInterface> viewListenerMap = new WeakHashMap<>();
+
+    /**
+     * Images with a request queued or in flight. Only the first view asking for an image queues
+     * a request; later views share its result. Used on the main thread only.
+     */
+    private Set<ImageInfo> pendingRequests = new HashSet<>();
+
+    /**
+     * Images that at least one view still waits for. The main thread updates it and the loader
+     * thread reads it to skip requests nobody wants any more.
+     */
+    private Set<ImageInfo> awaitedImages =
+            Collections.newSetFromMap(new ConcurrentHashMap<ImageInfo, Boolean>());
 
     /**
      * Key for both cache levels: equals and hashCode decide memory-cache hits, and getFileName
@@ -251,7 +272,7 @@
         if (bmp != null) {
             view.setImageBitmap(bmp);
             if (ili != null) ili.onImageLoaded(bmp);
-            viewImageMap.remove(view);
+            forgetView(view);
         } else {
             // On a miss the old picture is cleared first, so a reused view does not show stale
             // content while loading. Only positive resource ids count as a placeholder.
@@ -264,8 +285,13 @@
             // The visibility is applied only on a miss. The view is then registered before the
             // request is queued, so the result always finds it.
             view.setVisibility(visibility);
+            forgetView(view);
             viewImageMap.put(view, info);
-            imageThread.enqueue(info, ili);
+            if (ili != null) viewListenerMap.put(view, ili);
+            awaitedImages.add(info);
+            if (pendingRequests.add(info)) {
+                imageThread.enqueue(info);
+            }
         }
     }
 
@@ -305,26 +331,62 @@
         return bitmap;
     }
 
-    // Shows the bitmap on the first view still waiting for this image
-    private void deliverBitmap(ImageInfo info, Bitmap bmp, ImageLoadedInterface ili) {
-        if (viewImageMap.containsValue(info)) {
-            for (Map.Entry<ImageView, ImageInfo> e : viewImageMap.entrySet()) {
-                if (e.getValue().equals(info)) {
-                    // A null bitmap, from a failed load, still removes the view's entry, so the
-                    // view keeps its placeholder.
-                    if (bmp != null) {
-                        // With DENSITY_NONE the bitmap is drawn at its pixel size instead of being
-                        // scaled for screen density.
-                        bmp.setDensity(Bitmap.DENSITY_NONE);
-                        e.getKey().setImageBitmap(bmp);
-                        if (ili != null) ili.onImageLoaded(bmp);
-                    }
-                    // The method returns right after changing the map, so the loop's iterator is
-                    // never advanced after the change.
-                    viewImageMap.remove(e.getKey());
-                    return;
-                }
-            }
+    /**
+     * Drops the view's waiting entry and listener. When no other view still waits for the image
+     * it was waiting for, the loader thread may skip that image's queued request.
+     */
+    private void forgetView(ImageView view) {
+        ImageInfo old = viewImageMap.remove(view);
+        viewListenerMap.remove(view);
+        if (old != null && !viewImageMap.containsValue(old)) {
+            awaitedImages.remove(old);
+        }
+    }
+
+    // Shows the bitmap on every view still waiting for this image and calls each view's own
+    // listener. A skipped request whose image is wanted again is queued once more.
+    private void deliverBitmap(ImageInfo info, Bitmap bmp, boolean skipped) {
+        pendingRequests.remove(info);
+
+        // The waiting views are collected first, so the map is not changed while iterating.
+        List<ImageView> waiting = new ArrayList<>();
+        for (Map.Entry<ImageView, ImageInfo> e : viewImageMap.entrySet()) {
+            if (e.getValue().equals(info)) {
+                waiting.add(e.getKey());
+            }
+        }
+
+        if (waiting.isEmpty()) {
+            awaitedImages.remove(info);
+            return;
+        }
+
+        if (skipped) {
+            // A view asked for the image again after the loader had already passed over it.
+            awaitedImages.add(info);
+            pendingRequests.add(info);
+            imageThread.enqueue(info);
+            return;
+        }
+
+        // With DENSITY_NONE the bitmap is drawn at its pixel size instead of being scaled for
+        // screen density.
+        if (bmp != null) bmp.setDensity(Bitmap.DENSITY_NONE);
+
+        for (ImageView view : waiting) {
+            ImageLoadedInterface ili = viewListenerMap.remove(view);
+            viewImageMap.remove(view);
+            // A null bitmap, from a failed load, still releases the view, so it keeps its
+            // placeholder.
+            if (bmp != null) {
+                view.setImageBitmap(bmp);
+                if (ili != null) ili.onImageLoaded(bmp);
+            }
+        }
+
+        // A listener may already have asked for the same image again.
+        if (!viewImageMap.containsValue(info)) {
+            awaitedImages.remove(info);
         }
     }
 
@@ -339,10 +401,10 @@
         private Handler resultHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Pair<Pair<ImageLoadedInterface, ImageInfo>, Bitmap> result =
-                        (Pair<Pair<ImageLoadedInterface, ImageInfo>, Bitmap>)msg.obj;
-
-                deliverBitmap(result.first.second, result.second, result.first.first);
+                Pair<ImageInfo, Bitmap> result = (Pair<ImageInfo, Bitmap>)msg.obj;
+
+                // arg1 is 1 when the loader skipped the request because no view wanted it.
+                deliverBitmap(result.first, result.second, msg.arg1 == 1);
             }
         };
 
@@ -363,27 +425,30 @@
                 public void handleMessage(Message msg) {
 
                     if (msg.obj != null) {
-                        Pair<ImageLoadedInterface, ImageInfo> m =
-                                (Pair<ImageLoadedInterface, ImageInfo>) msg.obj;
-
-                        ImageInfo info = m.second;
-                        ImageLoadedInterface ili = m.first;
-
-                        // The disk cache is tried first. Only on a miss is the file downloaded,
-                        // then decoded from disk, so both paths produce the bitmap the same way.
-                        Bitmap bmp = getFromDiskCache(info);
-
-                        if (bmp == null) {
-                            downloadToDisk(info);
+                        ImageInfo info = (ImageInfo) msg.obj;
+                        Bitmap bmp = null;
+
+                        // When no view waits for the image any more it is neither read nor
+                        // downloaded.
+                        boolean skipped = !awaitedImages.contains(info);
+
+                        if (!skipped) {
+                            // The disk cache is tried first. Only on a miss is the file
+                            // downloaded, then decoded from disk, so both paths produce the bitmap
+                            // the same way.
                             bmp = getFromDiskCache(info);
+
+                            if (bmp == null) {
+                                downloadToDisk(info);
+                                bmp = getFromDiskCache(info);
+                            }
                         }
 
-                        // The result is sent even when bmp is null, so deliverBitmap can release
-                        // the waiting view.
+                        // The result is sent even when bmp is null or the request was skipped,
+                        // so deliverBitmap can release or re-queue the waiting views.
                         Message lm = new Message();
-                        Pair<ImageLoadedInterface, ImageInfo> mi =
-                                new Pair<>(ili, info);
-                        lm.obj = new Pair<>(mi, bmp);
+                        lm.obj = new Pair<>(info, bmp);
+                        lm.arg1 = skipped ? 1 : 0;
 
                         resultHandler.sendMessage(lm);
                     }
@@ -446,13 +511,11 @@
         }
 
         /**
-         * Called on the caller's thread. Wraps the listener and the key in a Pair that
-         * requestHandler unpacks.
+         * Called on the caller's thread. Sends the key alone; listeners stay with their views.
          */
-        public void enqueue(ImageInfo info, ImageLoadedInterface ili) {
+        public void enqueue(ImageInfo info) {
             Message msg = new Message();
-            Pair<ImageLoadedInterface, ImageInfo> m = new Pair<>(ili, info);
-            msg.obj = m;
+            msg.obj = info;
             // The first requests may come before run has made the handler.
             synchronized (this) {
                 // The while loop re-checks after each wake-up, since wait can return early or be
